A rewarded video that fails to load is reported to native code on the very first failure, even when the cause is a dropped connection or an empty fill that a second attempt a few seconds later would likely overcome. Native code then has to build its own timing and retry logic around a single failure event, and it cannot see the error code. The wrapper should be able to retry failed loads itself, with growing delays and a limit the caller sets. It should skip retrying requests that are malformed, and report failure only when retries are exhausted. By default it should behave as it does now.

Today `requestVideo` posts a runnable to the UI thread. The runnable builds an `AdRequest`, adds the "npa" extras bundle when personalised ads are declined, and calls `loadAd` with whatever `_publisherID` holds at that moment. When the SDK answers, `onRewardedVideoAdFailedToLoad(int i)` forwards a bare failure to the deputy if one is set and drops the error code. Every failure, whatever its cause, goes straight to native code, and nothing in the class ever tries the load again.

That is the gap. Rewarded ads fail often for passing reasons: a network blip, or a moment with no fill. The natural place to absorb those is the object that already owns the ad instance and knows the last request's parameters. Native code cannot retry well, because it never receives the error code, so it cannot tell a transient failure from a request that will never succeed.

I want retrying to be opt-in and bounded. A new `_maxLoadRetries` defaults to zero, so a caller that never touches it gets exactly today's sequence: first failure, one `adAdMobRewardedAdDidFailToReceiveAd`. A caller that sets, say, two retries gets up to two further `loadAd` calls before the failure is reported. The delay starts at `_loadRetryBaseDelayMillis`, 2000 ms by default, and doubles per attempt up to a cap of 60000 ms. Both knobs get public setters, since native code will have to call them through JNI. A negative retry count is clamped to zero. A non-positive base delay is ignored, and a base delay above the cap is clamped to the cap. Clamping the base also means that shifting it by up to 16 bits cannot overflow a long into a negative delay.

The request body has to be re-issuable without going through `requestVideo` again. So I am moving the builder logic into a private `loadVideo()` that reads a stored `_lastRequestPersonalisedAds` instead of the captured `final` parameter. `requestVideo` keeps its signature and still posts to the UI thread. Inside that runnable it cancels any pending retry, resets `_loadRetryCount` to zero, records the personalisation flag and calls `loadVideo()`. A fresh request therefore always supersedes an old retry chain and starts with a full budget. Otherwise, a caller switching from personalised to non-personalised mid-chain could end up with a leftover retry firing an extra load.

One alternative the code suggests is to retry inline, by calling `loadVideo()` straight from the failure callback. That would hammer the SDK in a tight loop on a dead network, and no-fill responses would not get time to change. So I am going with a delayed post on a `Handler` bound to the main looper instead. The retry then lands on the UI thread, the same thread the original load runs on. A second alternative is to reuse `ADMainActivity.getMainActivity().runOnUiThread`, but that has no delay. A `Handler` is the plain Android way to delay work on the main thread, and it comes from `android.os`, the package the file already imports `Bundle` from.

I am creating the handler lazily, the first time a retry is actually scheduled, rather than in a field initialiser. The class is already constructed by the tests through an anonymous subclass. With the default of zero retries, nothing in the new code touches `Handler` or `Looper` at all, so construction and the default load path stay as light as they are now. `cancelPendingRetry()` checks for a null handler for the same reason.

The retry itself is a single reusable `Runnable` field that calls `loadVideo()`. Keeping one instance lets `removeCallbacks` find and cancel it precisely. The SDK probably delivers listener callbacks on the main thread, so `_loadRetryCount`, `_lastRequestPersonalisedAds` and the handler are all read and written only on the UI thread. I am noting that next to the fields. The two configuration fields are written from whatever thread native code uses and read on the UI thread, so I am marking them `volatile`.

Which failures are worth retrying? `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong. The most obvious case in this class is loading before `setPublisherID` has supplied a unit ID, since `_publisherID` starts empty. Retrying that only burns time, so that code goes straight to native code as today. Internal errors, network errors and no-fill all get retried while budget remains. The check lives in `scheduleLoadRetry(int errorCode)`, which returns whether it scheduled something. The failure callback then returns early on true and otherwise falls through to the unchanged deputy notification.

A success must clear the counter. `onRewardedVideoAdLoaded` resets `_loadRetryCount` to zero before the deputy check, so the reset happens even when no deputy is attached. `requestVideo` also resets it, so the two resets cover each other.

An example with the defaults and no setter calls: a network failure with code 2 arrives, `scheduleLoadRetry(2)` sees `0 >= 0` and returns false, and the deputy is told at once. That is identical to the present lines. With `setMaxLoadRetries(2)` and the default base: the first code-2 failure schedules a retry after 2000 ms, and the count becomes 1. A second failure schedules one after 4000 ms, and the count becomes 2. A third failure finds `2 >= 2` and reports. Under the present lines, the deputy would have heard on the first failure. A code-1 failure reports immediately in both versions, whatever the budget.

Some comments need updating. The note inside the old runnable says the unit ID is read when the runnable runs rather than when `requestVideo` is called. That stays true, and it now also holds for retries, which re-read `_publisherID` and so pick up an ID set in between. I am rewording it in `loadVideo()` to say so. The class header gains a sentence on retries. The comment in the failure callback about the error code not reaching native code remains accurate, because the code is consumed locally and still not forwarded.

Some things are deliberately left alone. `showAd`, `canShowAd`, the leave-app flag, and the start, close and completion forwarding all stay as they are. I am adding no new native methods, because calling a declaration without a native implementation would throw an UnsatisfiedLinkError at run time. Since `requestVideo`'s signature is unchanged and the default budget is zero, the existing calling sequence still compiles and behaves the same: set a deputy, request, set the publisher ID, request again, then check `canShowAd` and show.

A test should pin down several things. With the default budget, one failure produces exactly one failure notification and no second `loadAd`. With a budget of two, two transient failures followed by a load produce no failure notification and one receive notification. An invalid-request code is reported immediately despite a budget. A `requestVideo` issued during a pending retry cancels it, so that only one further `loadAd` happens, with the new personalisation flag. The delay sequence should come out as 2000 then 4000 ms for the defaults, and never exceed 60000 ms however many retries are allowed.

@@ -3,10 +3,14 @@
  * handle. The object listens to its own ad instance. setDeputy and setPublisherID are expected
  * before requestVideo. showAd plays the ad once the SDK reports it loaded. Load, start,
  * completion, close and failure events are forwarded only while the deputy is non-zero.
+ * Failed loads can be retried with a growing delay before the failure is reported; by default
+ * no retry is made.
  */
 package com.dalbetro.japppipe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +31,30 @@
      * Starts as an empty string, so a load requested before setPublisherID uses an empty unit ID.
      */
     private String _publisherID = "";
+    /**
+     * How many times a failed load is retried before the failure is reported. Zero reports the
+     * first failure straight away.
+     */
+    private volatile int _maxLoadRetries = 0;
+    /**
+     * Delay before the first retry, doubled for each further attempt up to the cap below.
+     */
+    private volatile long _loadRetryBaseDelayMillis = 2000;
+    private static final long MAX_LOAD_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * The retry state below is only touched on the UI thread. The handler is created on the
+     * first retry, so nothing here runs while retrying is disabled.
+     */
+    private int _loadRetryCount = 0;
+    private boolean _lastRequestPersonalisedAds = true;
+    private Handler _uiHandler = null;
+    private final Runnable _retryLoadRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadVideo();
+        }
+    };
 
     public native void adAdMobRewardedAdDidStartPlaying(long adDeputy);
     public native void adAdMobRewardedAdUserDidWatchAd(long adDeputy);
@@ -58,25 +86,77 @@
         }
     }
 
+    public void setMaxLoadRetries(int maxLoadRetries)
+    {
+        // Negative counts are treated as zero, which disables retrying.
+        _maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    public void setLoadRetryBaseDelay(long delayMillis)
+    {
+        // Non-positive delays are ignored; larger ones are held to the cap.
+        if(delayMillis > 0)
+        {
+            _loadRetryBaseDelayMillis = Math.min(delayMillis, MAX_LOAD_RETRY_DELAY_MILLIS);
+        }
+    }
+
     public void requestVideo(final boolean requestPersonalisedAds)
     {
         ADMainActivity.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                if(!requestPersonalisedAds)
-                {
-                    Bundle nonPersonalisedAdExtras = new Bundle();
-                    nonPersonalisedAdExtras.putString("npa", "1");
-                    requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalisedAdExtras);
-                }
-
-                // The unit ID is read when the runnable runs on the UI thread, not when
-                // requestVideo is called.
-                mRewardedVideoAd.loadAd(_publisherID, requestBuilder.build());
+                // A new request replaces any retry still waiting from an earlier one and starts
+                // with a fresh retry budget.
+                cancelPendingRetry();
+                _loadRetryCount = 0;
+                _lastRequestPersonalisedAds = requestPersonalisedAds;
+                loadVideo();
             }
         });
+    }
+
+    private void loadVideo()
+    {
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if(!_lastRequestPersonalisedAds)
+        {
+            Bundle nonPersonalisedAdExtras = new Bundle();
+            nonPersonalisedAdExtras.putString("npa", "1");
+            requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, nonPersonalisedAdExtras);
+        }
+
+        // The unit ID is read when the load is issued on the UI thread, not when requestVideo is
+        // called, so a retry also picks up an ID set in the meantime.
+        mRewardedVideoAd.loadAd(_publisherID, requestBuilder.build());
+    }
+
+    private void cancelPendingRetry()
+    {
+        if(_uiHandler != null)
+        {
+            _uiHandler.removeCallbacks(_retryLoadRunnable);
+        }
+    }
+
+    private boolean scheduleLoadRetry(int errorCode)
+    {
+        // A malformed request, such as one without a unit ID, fails the same way every time.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || _loadRetryCount >= _maxLoadRetries)
+        {
+            return false;
+        }
+
+        long delayMillis = Math.min(_loadRetryBaseDelayMillis << Math.min(_loadRetryCount, 16),
+                MAX_LOAD_RETRY_DELAY_MILLIS);
+        _loadRetryCount++;
+        if(_uiHandler == null)
+        {
+            _uiHandler = new Handler(Looper.getMainLooper());
+        }
+        _uiHandler.postDelayed(_retryLoadRunnable, delayMillis);
+        return true;
     }
 
     public boolean canShowAd()
@@ -110,6 +190,7 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
+        _loadRetryCount = 0;
         if(_rewardedAdDeputy != 0)
         {
             // A successful load is reported as "did receive ad".
@@ -151,6 +232,13 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
     {
+        // Retries happen quietly. Native code hears of the failure only once no retry is left or
+        // the error is not worth retrying.
+        if(scheduleLoadRetry(i))
+        {
+            return;
+        }
+
         if(_rewardedAdDeputy != 0)
         {
             // The SDK error code is not passed on, so native code only learns that the load
